The login dialog sends whatever is in its fields straight to the server. A player who taps login or register with an empty account or password, asks for a code without typing a phone number, or taps phone login without a code still triggers a network request. The dialog then waits for whatever the server answers, and the player gets no hint about which field was wrong. Each button should first check its own fields. The request should go out only when they are filled in, and a phone number should have eleven digits. Otherwise the player should see a short message and the cursor should land in the field to fix.

Every button in this dialog, except the random-account one, builds a map from its text fields and hands it to HttpUtils. The password login puts the trimmed account under mobile and the raw password under password. Registration sends the same two fields, with the account under user_name. The get-code link sends the trimmed phone under mobile. Phone login sends the trimmed phone and the trimmed code. None of them looks at the values first, so an empty string is a perfectly good request as far as the dialog is concerned.

That is the gap. The dialog already knows which field each request depends on and how it trims each one. It is the natural place to refuse obviously incomplete input, but today it always posts. The only feedback the player can get comes from whatever HttpUtils does with the server's answer. That is probably a generic failure, and it does not point at the field that was empty.

The checks belong in the click listeners, right where the values are read, and not in HttpUtils. HttpUtils is shared: postAccountLogin, postRegister, postGetCode and postPhoneLogin are probably called from other places too. Their rules should not change under those callers. The field a toast should focus also exists only here. So each listener reads its values into locals, runs the checks, returns early on failure, and then puts those same locals into the map. Reading the text once means the checked value and the sent value cannot differ.

Two small private helpers keep the four listeners short. One takes the field, the value already read from it, and the message. If the value is empty it shows a short Toast with the message, requests focus on the field, and returns true, meaning "stop". The other takes the phone value, checks that it is exactly eleven digits, and gives the same kind of feedback on the phone field. Both listeners that use the phone go through that second helper, so the code request and the phone login agree on what a valid number is. The messages are short Chinese prompts, in keeping with the dialog's own description. I keep them as private constants next to the fields, so that each text is written once.

I want the trimming to stay exactly as it is. The account, phone and code are trimmed before both the check and the send, as they are today. The password is read untrimmed and sent untrimmed, as the existing comment says. I check it for emptiness on that raw value. A password made only of spaces therefore still goes out unchanged, which is the current behaviour for anything non-empty. Deciding whether such a password is valid is the server's job, not this dialog's.

I keep the existing comments on the key names, because the key names do not change. Login still sends the account under mobile, registration under user_name, and the code request and phone login still use mobile and code. Only the order changes: the check comes first, then the map is filled from the checked locals. Nothing that a server relies on changes. When the fields are valid, the request is byte for byte what it is now.

For the login and register buttons I check the account first and the password second, joined with a short-circuit or. With both fields empty, the player sees only the account prompt, and the cursor goes to the account field, the top one. For phone login the phone comes before the code, for the same reason. The get-code link checks only the phone, because that is all it sends.

Take an example. The account field is empty and the password is "abc". Today a tap on login posts mobile "" and password "abc". With the new lines it shows the account prompt, focuses the account field and posts nothing. A second example: the phone field holds " 1380013800 ", ten digits with spaces around them. Today the code request posts mobile "1380013800". With the new lines the trimmed value fails the eleven-digit pattern, so the phone prompt appears and postGetCode is never called. Because postGetCode is never reached, the countdown is probably not started either, and tvGetCode keeps its normal state.

The eleven-digit rule is the one point where I narrow what the dialog accepts, not just refuse empty input. The key mobile and the fixed countdown show that the flow is built around domestic mobile numbers, and those are eleven digits. A number of any other length would most likely be rejected by the server anyway, after a round trip. I use a plain match on exactly eleven digits and do not guess at prefixes. That keeps the rule simple and unlikely to reject a real number.

Toast is the only new dependency. It comes from android.widget, next to the EditText and TextView imports already there, so one import line is enough. It is shown with the dialog's activity as the context, the same activity the dialog already uses for every HttpUtils call. The click listeners run on the main thread, so showing a toast from them is fine.

onLogin, getIntence and the dialog's caching are untouched. Callers that only open the dialog or check isShowing see no difference. The random-account button still calls createAccountByRand directly, because it takes no typed input. A login, registration or phone login that passes the checks still goes out with this dialog as the callback, so the post-login steps in onLogin run exactly as before.

A test should click each of the four buttons with the relevant fields empty. It should assert that the matching HttpUtils method is never called, that a toast appears, and that the right field holds focus. It should then fill valid values and assert the call happens with the same map as before, including the untrimmed password. One case should cover a ten-digit and a twelve-digit phone on both the code link and the phone login. Another should cover an empty code with a valid phone, to confirm that the code check, not the phone check, is what stops the request.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.a602.game602sdk.Game602Sdk;
 import com.a602.game602sdk.enumtion.PublicEnum;
@@ -41,6 +42,11 @@
     private final EditText etCode;
     private final TextView tvGetCode;
     private final CodeCountdown countdown;
+    /** Prompts shown when a button is pressed before its fields are filled in. */
+    private static final String TIP_ACCOUNT = "请输入账号";
+    private static final String TIP_PASSWORD = "请输入密码";
+    private static final String TIP_PHONE = "请输入11位手机号";
+    private static final String TIP_CODE = "请输入验证码";
 
     public static LoginView getIntence(Activity activity) {
         if (loginView == null || loginView.activity != activity) {
@@ -63,10 +69,16 @@
             @Override
             public void onClick(View v) {
                 Map<String, String> map = new HashMap<>();
+                String account = etAccount.getText().toString().trim();
+                String password = etPassword.getText().toString();
+                // Nothing is posted while a field is empty; the first empty one gets the focus.
+                if (isMissing(etAccount, account, TIP_ACCOUNT) || isMissing(etPassword, password, TIP_PASSWORD)) {
+                    return;
+                }
                 // The password login sends the account field under the key mobile; the password is
                 // sent untrimmed.
-                map.put("mobile", etAccount.getText().toString().trim());
-                map.put("password", etPassword.getText().toString());
+                map.put("mobile", account);
+                map.put("password", password);
                 HttpUtils.postAccountLogin(LoginView.this.activity, map, LoginView.this);
             }
         });
@@ -74,9 +86,15 @@
             @Override
             public void onClick(View v) {
                 Map<String, String> map = new HashMap<>();
+                String account = etAccount.getText().toString().trim();
+                String password = etPassword.getText().toString();
+                // Same checks as the password login, in the same order.
+                if (isMissing(etAccount, account, TIP_ACCOUNT) || isMissing(etPassword, password, TIP_PASSWORD)) {
+                    return;
+                }
                 // Registration sends the same account field under user_name instead.
-                map.put("user_name", etAccount.getText().toString().trim());
-                map.put("password", etPassword.getText().toString());
+                map.put("user_name", account);
+                map.put("password", password);
                 HttpUtils.postRegister(LoginView.this.activity, map, LoginView.this);
             }
         });
@@ -90,7 +108,12 @@
             @Override
             public void onClick(View v) {
                 Map<String, String> map = new HashMap<>();
-                map.put("mobile", etPhone.getText().toString().trim());
+                String phone = etPhone.getText().toString().trim();
+                // No code is requested for a number that is not eleven digits.
+                if (isBadPhone(phone)) {
+                    return;
+                }
+                map.put("mobile", phone);
                 // The countdown is built once per dialog on this link, so it keeps its count while
                 // the dialog is reused.
                 HttpUtils.postGetCode(LoginView.this.activity, map, countdown, tvGetCode);
@@ -102,8 +125,14 @@
                 Map<String, String> map = new HashMap<>();
                 // Phone login uses the separate phone and code fields, not the account and
                 // password ones.
-                map.put("mobile", etPhone.getText().toString().trim());
-                map.put("code", etCode.getText().toString().trim());
+                String phone = etPhone.getText().toString().trim();
+                String code = etCode.getText().toString().trim();
+                // The phone is checked as for the code request, then the code must not be empty.
+                if (isBadPhone(phone) || isMissing(etCode, code, TIP_CODE)) {
+                    return;
+                }
+                map.put("mobile", phone);
+                map.put("code", code);
                 HttpUtils.postPhoneLogin(LoginView.this.activity, map, LoginView.this);
             }
         });
@@ -112,6 +141,32 @@
     private <T extends View> T find(String name) {
         // Looks the view up by its name in the host app's package; an unknown name gives id 0.
         return findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+    }
+
+    /**
+     * Tells the player by a short toast that a field is empty and moves the focus to it.
+     * Returns true when nothing should be posted.
+     */
+    private boolean isMissing(EditText field, String value, String tip) {
+        if (value.length() > 0) {
+            return false;
+        }
+        Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        return true;
+    }
+
+    /**
+     * The trimmed phone must be exactly eleven digits, both for the code request and for the
+     * phone login. Returns true when nothing should be posted.
+     */
+    private boolean isBadPhone(String phone) {
+        if (phone.matches("\\d{11}")) {
+            return false;
+        }
+        Toast.makeText(activity, TIP_PHONE, Toast.LENGTH_SHORT).show();
+        etPhone.requestFocus();
+        return true;
     }
 
     @Override
